The help screen on the three quadratic forms always shows every explanation at once, so someone who only wants to read about vertex form has to find it among the text for standard and intercept form. Let the reader tap a form's heading to hide that form's explanation, and tap again to bring it back. An arrow in front of each heading should show whether its section is open or closed. Everything starts open, as today, and sections the reader has closed should stay closed when the screen is rotated.

Today this screen is purely something to read. onCreate puts the three formulas into txtStdForm, txtVertexForm and txtInterceptForm, fills the explanation views with literal sentences, and stops there. The only interaction in these lines is ReturnFromInfo_click, which calls finish(). A reader who came for one form gets all eight explanation lines for all three and has no means of putting the rest aside.

The headings are the natural control for this. There is one per form, each already names its section, and a tap on it needs no new view and no new string resource. The alternative suggested by ReturnFromInfo_click, a public method taking a View that probably gets wired up in the layout, would need three such methods or a lookup from view to section, and a layout change as well. Attaching the listener in code keeps the whole feature in one place.

Each form then needs three things held together: its heading view, the finished heading text, and the explanation views that belong to it. I put these into a small private class, FormSection, with a single function, show, that applies a state. The listener only calls show(!expanded). With loose lists and flags on the activity, the heading's arrow and the visibility of the lines could drift apart; with one function setting both, they cannot. The explanations go in as a vararg because the sections differ in size: standard form has four lines, the other two have two each.

The finished heading text has to be remembered because the arrow sits in front of it. If show read the text back from the view and prefixed it, every tap would stack another arrow. So the result of superscript or subscript is handed over as title, and the displayed text is always rebuilt from it. The shared tempString is no hazard here: the converted string is computed and passed on before the next assignment overwrites the variable, and a string does not change afterwards.

For the arrow I want something that cannot be read as part of the formula. A plus and a minus are the common markers for open and closed, but in front of an equation they would look like algebra. A right-pointing and a down-pointing triangle followed by a space carry no such meaning. Showing an arrow only on closed sections would leave the initial screen exactly as it is, but then nothing would hint that headings can be tapped, so the open state gets one too.

Hiding uses View.GONE and not View.INVISIBLE. The point is to bring the wanted section closer, and INVISIBLE would leave a blank gap of the same height. This does rely on the layout placing the views relative to each other, which is probably the case for stacked text but still has to be checked in activity_info_on_forms. If it anchors a section to an explanation line of the previous one, spacing with that line gone deserves a look.

Rotation matters because the activity is normally recreated and onCreate runs again, which would open everything. A view does not save its own visibility, so the activity must. I override onSaveInstanceState and store one boolean per section as a BooleanArray under a single key. On the way back, onCreate reads that array and calls show for each section by index, which is safe because the list is always built in the same order: standard, vertex, intercept.

The restore step doubles as the initial setup. On a first start savedInstanceState is null, so the array is null and each section falls back to true; getOrNull gives the same fallback if an entry is ever missing. Since show is what writes the heading text, running it for every section in both cases means the headings are always filled before onCreate returns. Nothing else decides the starting state, so there is no second path to keep in step.

Take a first start and a tap on the vertex heading. Suppose the converted vertex text is "y = a(x - h)²". Under the present lines the heading reads exactly that, and a tap does nothing. Under the new lines it first reads "▼ y = a(x - h)²"; after the tap expanded is false, the text becomes "► y = a(x - h)²", and txtVertexFormExplain1 and txtVertexFormExplain2 are gone. A second tap gives the down arrow again and both lines return. The other two sections do not move from their own state.

Now rotate while vertex form is closed. onSaveInstanceState writes true, false, true. The recreated activity builds three fresh sections, each with expanded at true, and then applies the saved values, so only the vertex section closes again. Leaving through ReturnFromInfo_click is different: finish() ends the activity and no state is carried over, so the next visit starts fully open. That is the right behaviour for a help page, where a forgotten closed section would look like missing text.

Callers need nothing. MainActivity starts this activity with a plain Intent and no extras, and that start still shows every explanation. The one difference without any tap is the arrow in front of each heading, so a check that compares heading text exactly would have to allow for it. The explanation sentences are untouched, as are superscript and subscript. The comment at the top calls the screen static, which stops being true, so it gets a new description of the tapping and the saved state.

A test should pin down four things: after a plain start all explanation views are visible and each heading begins with the down arrow; tapping one heading hides exactly its own lines and flips only its own arrow; two taps restore the original text with a single arrow, which guards against stacking; and recreating the activity from its saved state keeps the closed section closed and the others open. The standard section is worth covering explicitly, since it has four lines and one left out of its list would stay on screen.

@@ -1,10 +1,11 @@
 /*
- * Fills a static help screen that explains the standard, vertex and intercept forms of a
+ * Fills a help screen that explains the standard, vertex and intercept forms of a
  * quadratic. onCreate looks up each heading and explanation view, gives each section its own
  * package-level colour (color1, color2 or color3) and bolds the three headings. It then sets the
  * heading text from string resources, passed through superscript or subscript, and the
  * explanations from literal text. The shared tempString holds each piece of text only until it is
- * assigned to a view. ReturnFromInfo_click ends the activity.
+ * handed on. Tapping a heading hides or shows the explanations of that form; which sections are
+ * open is kept in the saved instance state. ReturnFromInfo_click ends the activity.
  */
 package us.zalteza.quadfunction
 
@@ -20,7 +21,17 @@
  */
 var tempString: String = ""
 
+// Key of the saved BooleanArray that holds one "is open" flag per section.
+private const val STATE_EXPANDED = "expandedSections"
+
+// Arrows shown in front of a heading. Plus and minus signs would read as part of the formula.
+private const val ARROW_OPEN = "\u25bc "
+private const val ARROW_CLOSED = "\u25ba "
+
 class InfoOnForms : AppCompatActivity() {
+    // Always in the order standard, vertex, intercept, because the saved flags go by position.
+    private var sections: List<FormSection> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_on_forms)
@@ -63,11 +74,14 @@
         // The form_std and form_vertex resources go through superscript and form_intercept through
         // subscript, so their text must use the digit-plus-letter markers those functions replace.
         tempString = getString(R.string.form_std)
-        txtStdForm.text = superscript(tempString)
+        val stdSection = FormSection(txtStdForm, superscript(tempString),
+                txtStdFormExplain0, txtStdFormExplain1, txtStdFormExplain2, txtStdFormExplain3)
         tempString = getString(R.string.form_vertex)
-        txtVertexForm.text = superscript(tempString)
+        val vertexSection = FormSection(txtVertexForm, superscript(tempString),
+                txtVertexFormExplain1, txtVertexFormExplain2)
         tempString = getString(R.string.form_intercept)
-        txtInterceptForm.text = subscript(tempString)
+        val interceptSection = FormSection(txtInterceptForm, subscript(tempString),
+                txtIntFormExplain1, txtIntFormExplain2)
 
         tempString = "Standard form is the most commonly encountered form of a quadratic equation. " +
                 "Note that the x-terms and the constant term must be on " +
@@ -101,6 +115,14 @@
         // subscript turns "r1b" into "r₁" and "r2b" into "r₂" before display.
         txtIntFormExplain2.text = subscript(tempString)
 
+        // Without a saved state every section starts open. show also writes the heading text, so
+        // it has to run for each section either way.
+        sections = listOf(stdSection, vertexSection, interceptSection)
+        val savedFlags = savedInstanceState?.getBooleanArray(STATE_EXPANDED)
+        sections.forEachIndexed { index, section ->
+            section.show(savedFlags?.getOrNull(index) ?: true)
+        }
+
     }
 
     /**
@@ -108,6 +130,14 @@
      */
     fun ReturnFromInfo_click(view: View) {
         finish()
+    }
+
+    /**
+     * Views do not save their own visibility, so the open and closed sections are recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXPANDED, sections.map { it.expanded }.toBooleanArray())
     }
 
     // Turns "<digit>a" markers into superscript digits
@@ -145,3 +175,30 @@
                 .replace(Regex("9b"), "\u2089")
     }
 }
+
+/**
+ * One form on the help screen: its heading and the explanation lines that belong to it. Tapping
+ * the heading hides or shows those lines.
+ */
+private class FormSection(private val heading: TextView,
+                          private val title: String,
+                          private vararg val explanations: TextView) {
+    var expanded = true
+        private set
+
+    init {
+        heading.setOnClickListener { show(!expanded) }
+    }
+
+    // Shows or hides the explanation lines and sets the heading's arrow to match
+    fun show(expand: Boolean) {
+        expanded = expand
+        // Built from title each time, so arrows never pile up in front of the heading.
+        heading.text = (if (expand) ARROW_OPEN else ARROW_CLOSED) + title
+        // GONE, not INVISIBLE, so that hidden lines leave no gap.
+        val newVisibility = if (expand) View.VISIBLE else View.GONE
+        for (line in explanations) {
+            line.visibility = newVisibility
+        }
+    }
+}
